Tapping share on an RSS item with an image is unreliable. Each tap starts a new image load, and only the latest one is held onto. A double tap, or tapping share on two items in a row, can open two share sheets, or open none for the earlier item, depending on timing. The button gives no sign that a share is under way. The JPEG is also written on the UI thread. Sharing should handle one request at a time, with the newest tap winning. The button should stay disabled while its own item's image loads, and the file should be written in the background.

When the share button is tapped, the click listener looks for an image. For an Rss, it takes the first Image among its medias. If there is one, the listener builds an anonymous Picasso Target and stores it in the single shareTarget field, then loads the URL into it. The field exists only because Picasso keeps targets weakly. It is shared by every holder this renderer binds, and each tap overwrites it. The target's onBitmapLoaded creates the parent directory, compresses the bitmap as JPEG at quality 75 into the fixed "citywall.jpg" share file and calls ShareUtils.shareFile. If anything throws, or onBitmapFailed runs, it falls back to ShareUtils.shareUrlOrText.

The cause of the trouble is that nothing tracks a share after it starts. Take two quick taps on item A while A's image is not yet cached. Two requests run, each with its own target, and the field keeps only the second. The first target is now held only weakly. If it survives until its bitmap arrives, two share sheets open one after the other. If the collector takes it first, its callback never runs. The same happens when the user taps share on A and then on B: the sheet for A may or may not open, and it may open after B's. Neither outcome is one anybody asked for.

The second weakness is that onBitmapLoaded runs on the main thread. It does file I/O and a JPEG compression of a possibly large bitmap there. Nothing in the present lines moves that work elsewhere.

The third is feedback. Between the tap and the arrival of the image, the button looks ready for another tap, and that invites the double taps that cause the first problem.

I want one pending share per renderer. Starting a new share cancels the pending one. While an item's image is loading, that item's share button is disabled. I will turn the anonymous target into a small inner class, PendingShare, that implements Target. It records the button, the item, the plain text, the file and a done flag. The single field becomes pendingShare, and it still keeps the target strongly reachable, which was the only job of shareTarget. cancel() marks the share done, calls Picasso.get().cancelRequest on it and releases it. Releasing clears the field if the field still points at this share and re-enables the button. complete(written) does the same release and then shares either the file or the text.

I did consider the obvious alternative of simply ignoring taps while any share is pending. That would block sharing a second item for as long as a slow image keeps loading. Letting the newest tap win matches what the user last asked for and never leaves the UI stuck. Cancelling at the Picasso level also stops the late callback from reaching us at all. The done flag covers the case where the bitmap has already arrived and is being written when the cancel comes.

For the background write, I use a static single-thread executor. It is static because every renderer shares through the same fixed file name: the adapter builds one renderer and the item fragment builds another. A single thread means two writes to "citywall.jpg" never overlap. The write itself moves into a static writeJpeg that keeps the present steps in the same order. It creates the parent directory if it is missing, compresses at quality 75 inside try-with-resources, flushes, and logs through Logger.debug on failure. It returns whether it succeeded. The result comes back to the main thread through a Handler on the main Looper, and only there is the share sheet opened and the done flag read. So the flag and the field are only ever touched on the main thread and need no locking.

The fallback behaves as it does now. A write failure and an onBitmapFailed both end in shareUrlOrText with the item name and the plain text. An exception thrown by shareFile itself is caught, logged and also falls back to text, which matches the single catch around the whole sequence today. The text is still produced by StringUtils.fromHtml at tap time. The title is item.getName(), now read at tap time instead of at callback time, which should give the same value.

Ordering inside startImageShare matters. It first cancels the previous share, which re-enables that share's button. Then it creates the new share, stores it in the field and disables the button, and only then calls into(). Picasso can deliver a bitmap from its memory cache synchronously inside into(). If the field and the disabled state were set afterwards, a share whose bitmap had already arrived would not yet be registered as pending. In the cached case, the bitmap goes to the executor, the result is posted back, and the share opens almost at once.

Holders get reused, so binding has to set the button's enabled state every time. The button is disabled only when the pending share belongs to both this button and this same item. If the holder is rebound to another item while the old image is still loading, the button comes back enabled for the new item. The old share still completes and shares the old item, because the user did ask for it. If the user then taps share on the new item, that tap cancels the old share, in line with the newest-wins rule. If the same item is rebound during its load, for example after a data refresh, the button stays disabled.

A tap on an item without an image shares its text at once, as today. Before doing so it now cancels any share that is still waiting for an image, so an older sheet cannot open on top of the one the user just opened. Items that are not an Rss still pass null text, as the existing comment says.

Two examples. Today, tapping share on an uncached Rss A and then on Rss B leaves shareTarget pointing at B's target, while A's target is weakly held. The result is either B's sheet alone or both sheets in load order. With the new lines, the second tap cancels A, A's button comes back enabled, B's button is disabled, and only B's sheet opens. Today, a double tap on A starts two loads and may open two sheets. With the new lines, the first tap disables the button, so the second tap is never delivered and exactly one sheet opens.

Outside the share code, the class header comment currently describes the pending target as a field shared by every holder. It needs rewriting to describe one pending share, background writing and the disabled state. I also need imports for Handler, Looper, ExecutorService and Executors. The fixed file name stays, as does the comment saying each share overwrites it, so nothing stored elsewhere changes. Callers see the same constructor, setCategories, getViewType and onBindViewHolder.

A test should pin down several things. A cancelled share whose bitmap arrives later opens nothing. A second tap on another item cancels the first and re-enables its button. A rebind keeps the button disabled only for the same item on the same button. A failed write or a failed load falls back to sharing text exactly once. A synchronously cached load leaves no pending share behind.

@@ -4,14 +4,17 @@
  * toggle and a share button. Categories come from setCategories, which must run before binding for
  * icons and labels to appear, and are matched against the item's category ids. Every listener is
  * set on each bind and captures that bind's holder and item. Sharing an Rss that has an image goes
- * through Picasso and a JPEG file, and the pending target is kept in a field shared by every
- * holder this renderer binds.
+ * through Picasso and a JPEG file written off the main thread. Only one such share is pending per
+ * renderer: a newer share tap cancels it, and the share button stays disabled while its own item's
+ * image loads.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -58,10 +63,21 @@
     private final HashMap<String, Category> categories = new HashMap<>();
 
     /**
-     * Picasso holds a target only weakly, so the share's target is kept here until its image
-     * comes.
-     */
-    private Target shareTarget;
+     * Writes shared images one at a time off the main thread. It is shared by every renderer, so
+     * two shares never write the same share file at once.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a background write back to the main thread, where shares are opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share waiting for its image, if any. Picasso holds a target only weakly, so the pending
+     * share is kept here until it completes or is cancelled. A new share cancels it first.
+     */
+    private PendingShare pendingShare;
 
     public ToolBarWrapperRenderer(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
@@ -201,6 +217,9 @@
             holder.favoriteBlock.setVisibility(View.GONE);
         }
 
+        // A reused holder gets its button back unless a share of this very item is still loading
+        // from this button.
+        holder.share.setEnabled(!isPendingShare(holder.share, item));
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,49 +240,14 @@
                     }
                 }
                 if (StringUtils.hasLength(url)) {
-                    // The file name is fixed, so each share overwrites the same file.
-                    final File file = ShareUtils.getShareFile(holder.share.getContext(), "citywall.jpg");
-
-                    // The description is turned from HTML into plain text for the share message.
-                    final String finalText = StringUtils.fromHtml(text).toString();
-                    // Each tap replaces the stored target. The field keeps it reachable while
-                    // Picasso loads.
-                    shareTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                if (!file.getParentFile().exists()) {
-                                    //noinspection ResultOfMethodCallIgnored
-                                    file.getParentFile().mkdirs();
-                                }
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    // The bitmap is written as JPEG at quality 75, and the stream
-                                    // is closed before the file is shared.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                                    out.flush();
-                                }
-                                ShareUtils.shareFile(holder.share.getContext(), item.getName(), finalText, file, "image/jpeg");
-                            } catch (Exception e) {
-                                Logger.debug("", e);
-                                ShareUtils.shareUrlOrText(holder.share.getContext(), item.getName(), finalText);
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // A failed image load also falls back to sharing the text only.
-                            ShareUtils.shareUrlOrText(holder.share.getContext(), item.getName(), finalText);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                    Picasso.get().load(url).into(shareTarget);
+                    // The image is loaded, written and shared by a pending share that replaces
+                    // any share still waiting.
+                    startImageShare(holder.share, item, text, url);
                 } else {
-                    // Without an image the raw text is shared. For items other than Rss that text
-                    // is null.
+                    // Without an image the raw text is shared at once. A share still waiting for
+                    // its image is cancelled first, so its sheet cannot open over this one. For
+                    // items other than Rss that text is null.
+                    cancelPendingShare();
                     ShareUtils.shareUrlOrText(holder.share.getContext(), item.getName(), text);
                 }
             }
@@ -287,4 +271,139 @@
         }
     }
 
+    /**
+     * Whether the pending share belongs to this button and this item.
+     */
+    private boolean isPendingShare(View button, Item item) {
+        return pendingShare != null && pendingShare.button == button && pendingShare.item == item;
+    }
+
+    /**
+     * Cancels the share waiting for its image, if any, and gives its button back.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+    }
+
+    /**
+     * Starts sharing an item with its image. Any share still waiting is cancelled first. The
+     * share is stored and its button disabled before the load starts, because Picasso may deliver
+     * a cached bitmap before into returns.
+     */
+    private void startImageShare(View button, Item item, String text, String url) {
+        cancelPendingShare();
+
+        // The file name is fixed, so each share overwrites the same file.
+        File file = ShareUtils.getShareFile(button.getContext(), "citywall.jpg");
+
+        // The description is turned from HTML into plain text for the share message.
+        String plainText = StringUtils.fromHtml(text).toString();
+
+        PendingShare share = new PendingShare(button, item, plainText, file);
+        pendingShare = share;
+        button.setEnabled(false);
+        Picasso.get().load(url).into(share);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 75. The stream is closed before the file can be
+     * shared. Runs on the share executor.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            if (!file.getParentFile().exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                out.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.debug("", e);
+            return false;
+        }
+    }
+
+    /**
+     * One share waiting for its image. It opens at most one share sheet, and none once it is
+     * cancelled. Its state is only read and written on the main thread.
+     */
+    private final class PendingShare implements Target {
+
+        private final View button;
+        private final Item item;
+        private final String title;
+        private final String text;
+        private final File file;
+        private boolean done;
+
+        PendingShare(View button, Item item, String text, File file) {
+            this.button = button;
+            this.item = item;
+            this.title = item.getName();
+            this.text = text;
+            this.file = file;
+        }
+
+        void cancel() {
+            if (!done) {
+                done = true;
+                Picasso.get().cancelRequest(this);
+                release();
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (done) {
+                return;
+            }
+            // The file is written in the background, and the share opens back on the main
+            // thread.
+            SHARE_EXECUTOR.execute(() -> {
+                final boolean written = writeJpeg(bitmap, file);
+                mainHandler.post(() -> complete(written));
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A failed image load falls back to sharing the text only.
+            complete(false);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        private void complete(boolean written) {
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
+            if (written) {
+                try {
+                    ShareUtils.shareFile(button.getContext(), title, text, file, "image/jpeg");
+                    return;
+                } catch (Exception e) {
+                    Logger.debug("", e);
+                }
+            }
+            ShareUtils.shareUrlOrText(button.getContext(), title, text);
+        }
+
+        private void release() {
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            button.setEnabled(true);
+        }
+    }
+
 }
